The discover tab loses track of its paging state in several ways. Its one "loading" flag is cleared by any error, whatever presenter it came from, and never by an empty content response, so paging can either overlap or stop for good. A content page still in flight when the user pulls to refresh is appended under the new widgets. If the first content page fails, the next scroll asks for the following page instead. Loading should run one request at a time and survive refreshes. A failed first page should be retried, and an empty content page should end the list.

The fragment runs two presenters against one list. HomeWidgetPresenter loads the page widgets, and ContentListPresenter pages through content beneath them. Both presenters report through the same view callbacks: error, networkError, emptyData, showLoading and hideLoading. Only showItems and showItems2 identify their source. The only state the fragment keeps is the boolean loadingContent. It is set when a content refresh or loadNextPage starts, and cleared in showItems2, error and networkError.

Because the shared callbacks carry no source, that flag cannot be maintained correctly. A failed widget reload clears loadingContent even while a content page is still in flight, and after that the scroll listener will start a second, overlapping loadNextPage. In the other direction, emptyData never touches the flag. If the content presenter answers a refresh or a next-page request with emptyData, loadingContent stays true and the scroll condition can never pass again until a new widget load triggers showItems. Paging freezes silently.

The second problem is refresh. reload only asks for widgets. If loadNextPage is in flight when the user pulls, showItems later clears the adapter and starts contentPresenter.refresh(). The old page may still arrive. showItems2 appends without question, so rows from the previous list land directly under the new widgets, and then page one of the new list lands beneath them. showItems2 also clears loadingContent, so the scroll listener can fire loadNextPage while the real refresh is still pending.

The third problem is the first page. Take the case where showItems starts contentPresenter.refresh() and it fails. error clears loadingContent, the list holds only widgets, and the last row is probably on screen at once. getEndReached was just reset to false, and the component id is set, so the next scroll event calls loadNextPage. The list then asks for the page after one that never arrived, and the first page of content is skipped for as long as that list lives.

All three problems share one cause: the fragment does not know which request a callback answers. My fix is to make that knowable by keeping at most one request in flight and recording which one it is. The boolean becomes loadState, with four values: idle, loading widgets, loading the first content page, and loading a later page. Any shared callback then reads loadState to decide what it means. Requests are already nearly sequential: the widget load leads to the content refresh, and paging waits for the component id. So making them strictly sequential costs almost nothing. It also means the scroll listener no longer starts a page while a widget reload is pending.

Alongside loadState I keep firstPageLoaded. It is reset whenever a content refresh starts and set when that refresh delivers rows. The paging entry point, loadMoreContent, checks it. If the first page never arrived, loadMoreContent repeats the refresh. Otherwise, if the end is not reached, it calls loadNextPage. It does nothing when a request is in flight or when the widgets named no component id, so the existing comment about waiting for a component id stays true. The scroll listener keeps only its "last row visible" test and delegates the rest.

For refresh, reload now cancels any content request still in flight before it starts the widget load. contentPresenter.cancelRequest() is already called in onDestroy. It probably drops only the pending call and leaves the presenter usable, but I still have to check that it does not disable later requests. I don't rely on cancellation alone. showItems2 now ignores a page that arrives while no content request is recorded as in flight, which covers a page landing during the widget load. I considered using only that state check without cancelling. It is not enough: a stale page that arrives after the new widgets have started the content refresh would be taken as the new first page. Cancelling closes that window.

The content-refresh setup in showItems moves into startContentRefresh, which loadMoreContent reuses for the retry. It first cancels a content request if one is recorded as running. This matters only in an odd case: two widget loads, where the second showItems arrives while the first one's content refresh is pending. After that it does what showItems did before: it sets the component id, resets endReached to false, sets loadState and calls refresh. When the widgets name no component id, showItems cancels any running content request and goes idle. The adapter is already cleared, and loadMoreContent will not page without an id.

error and networkError now simply return loadState to idle. If a widget reload failed, the old rows stay on screen, as they do today, and paging of that old list may continue, which matches what is shown. If the first content page failed, firstPageLoaded stays false, so the next scroll at the bottom retries the first page. error keeps its toast and both keep turning the spinner off. emptyData turns the spinner off as before. When it answers a content request, it also marks the first page as handled and calls contentPresenter.setEndReached(true), so an empty answer ends the list instead of freezing it or letting every scroll refresh again. When emptyData answers the widget load, it only goes idle and leaves the list as it is today.

Two examples show the change. In the first, a next-page request is pending and the user pulls. Today the stale page is appended right after the new widgets, then page one follows under it. With the change, the pending request is cancelled, and if its rows still arrive while loadState says widgets are loading, showItems2 drops them. The list ends up as widgets followed by page one only. In the second, the first content refresh fails with a network error. Today the next scroll calls loadNextPage. With the change, loadState is idle and firstPageLoaded is false, so the same scroll calls refresh again with the same component id. A third case: emptyData answering loadNextPage today leaves loadingContent true forever. Now it leaves loadState idle with endReached true, and no further pages are requested until the next pull.

Some edge cases remain. A retried first page that keeps failing is retried only on scroll events with the last row showing. A failed request does not change the layout, so this should not turn into a request loop; it stays user-driven and shows a toast each time, like any other error. A late error from a cancelled request could in principle reset loadState while a newer request is running. Probably cancelRequest suppresses the callbacks of the request it cancels, and I'll confirm that together with the earlier check on cancelRequest. onDestroy is unaffected.

The header comment describes loadingContent as the guard against overlapping requests, so it has to be rewritten for loadState, the cancel on refresh and the first-page retry. A test should pin down four things. First, a page delivered through showItems2 during a widget reload is not added to the adapter. Second, after error on the first content refresh, reaching the bottom triggers refresh rather than loadNextPage. Third, after emptyData for a content request, scrolling requests nothing more. Fourth, a widget error during a pending content page neither starts a second page nor blocks the next one once that page lands.

@@ -4,8 +4,10 @@
  * arrive, showItems replaces the list with them and, if the widgets named a content component id,
  * hands that id to ContentListPresenter and refreshes it from the start. Content pages come back
  * through showItems2, which appends, and the scroll listener asks for more once the last row is on
- * screen. loadingContent prevents overlapping page requests, and the refresh spinner follows
- * showLoading, hideLoading and the error callbacks.
+ * screen. loadState keeps at most one request in flight, so every shared callback can be traced to
+ * the request it answers; a refresh cancels any content request still pending, and a content list
+ * whose first page failed retries that first page instead of asking for a later one. The refresh
+ * spinner follows showLoading, hideLoading and the error callbacks.
  */
 package com.teldabex.cn.android.module.find.ui.fragment;
 
@@ -36,6 +38,14 @@
  */
 public class FindFragment extends BaseFragment implements HomeWidgetView, ContentListView {
 
+    private static final int STATE_IDLE = 0;
+    /** HomeWidgetPresenter has a request in flight. */
+    private static final int STATE_LOADING_WIDGETS = 1;
+    /** ContentListPresenter is refreshing its first page. */
+    private static final int STATE_LOADING_FIRST_PAGE = 2;
+    /** ContentListPresenter is fetching a page after the first. */
+    private static final int STATE_LOADING_MORE = 3;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -43,10 +53,15 @@
     private HomeWidgetPresenter widgetPresenter;
     private ContentListPresenter contentPresenter;
     /**
-     * True from the moment a content request starts until showItems2, error or networkError
-     * reports on it.
+     * Which request is in flight. Only one runs at a time, and the shared callbacks (error,
+     * networkError, emptyData) read it to tell which presenter they answer.
      */
-    private boolean loadingContent;
+    private int loadState = STATE_IDLE;
+    /**
+     * True once the current content list has delivered its first page. Until then paging repeats
+     * the first page rather than asking for the next one.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +90,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The next page is asked for when the last row shows.
-                if (!loadingContent && !contentPresenter.getEndReached()
-                        && !TextUtils.isEmpty(widgetPresenter.getComponentId())
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadingContent = true;
-                    contentPresenter.loadNextPage();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreContent();
                 }
             }
         });
@@ -90,7 +102,50 @@
 
     @Override
     public void reload() {
+        // A content page still in flight belongs to the list about to be replaced; cancel it so it
+        // cannot be appended after the new widgets.
+        cancelContentRequest();
+        loadState = STATE_LOADING_WIDGETS;
         widgetPresenter.loadWidgets(PageTypeConstant.FIND_PAGE_TYPE);
+    }
+
+    /**
+     * Asks for more content below the current rows: the first page again if it never arrived,
+     * otherwise the next one. Does nothing while any request is in flight, before the widgets
+     * have named a component id, or once the list has reached its end.
+     */
+    private void loadMoreContent() {
+        String componentId = widgetPresenter.getComponentId();
+        if (loadState != STATE_IDLE || TextUtils.isEmpty(componentId)) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first page failed earlier; asking for the next page would skip it.
+            startContentRefresh(componentId);
+        } else if (!contentPresenter.getEndReached()) {
+            loadState = STATE_LOADING_MORE;
+            contentPresenter.loadNextPage();
+        }
+    }
+
+    private void startContentRefresh(String componentId) {
+        cancelContentRequest();
+        contentPresenter.setComponentIds(componentId);
+        // Reset so a list that reached its end before the refresh can page again.
+        contentPresenter.setEndReached(false);
+        firstPageLoaded = false;
+        loadState = STATE_LOADING_FIRST_PAGE;
+        contentPresenter.refresh();
+    }
+
+    private void cancelContentRequest() {
+        if (isLoadingContent()) {
+            contentPresenter.cancelRequest();
+        }
+    }
+
+    private boolean isLoadingContent() {
+        return loadState == STATE_LOADING_FIRST_PAGE || loadState == STATE_LOADING_MORE;
     }
 
     @Override
@@ -101,18 +156,24 @@
         adapter.addItems(items);
         String componentId = widgetPresenter.getComponentId();
         if (!TextUtils.isEmpty(componentId)) {
-            contentPresenter.setComponentIds(componentId);
-            // Reset so a list that reached its end before the refresh can page again.
-            contentPresenter.setEndReached(false);
-            loadingContent = true;
-            contentPresenter.refresh();
+            startContentRefresh(componentId);
+        } else {
+            cancelContentRequest();
+            loadState = STATE_IDLE;
         }
     }
 
     @Override
     public void showItems2(List<BaseFindItem> items) {
+        if (!isLoadingContent()) {
+            // A page that lands after a refresh started belongs to the list that was cleared.
+            return;
+        }
+        if (loadState == STATE_LOADING_FIRST_PAGE) {
+            firstPageLoaded = true;
+        }
+        loadState = STATE_IDLE;
         // Content rows land after the widgets because showItems put the widgets in first.
-        loadingContent = false;
         adapter.addItems(items);
     }
 
@@ -128,7 +189,8 @@
 
     @Override
     public void error(String code, String message) {
-        loadingContent = false;
+        // A failed widget reload keeps the old rows; a failed first page is retried by paging.
+        loadState = STATE_IDLE;
         swipeRefreshLayout.setRefreshing(false);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
@@ -137,12 +199,18 @@
 
     @Override
     public void emptyData() {
+        if (isLoadingContent()) {
+            // An empty content answer means there is nothing further to page through.
+            firstPageLoaded = true;
+            contentPresenter.setEndReached(true);
+        }
+        loadState = STATE_IDLE;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void networkError() {
-        loadingContent = false;
+        loadState = STATE_IDLE;
         swipeRefreshLayout.setRefreshing(false);
     }
 
